The ordering test for the mode-dispatched comparator only ever feeds its two-element cases in exactly reversed order. So a mode whose routine ignores its arguments and always answers "less than" would still produce the expected list, and the test would pass. The same gap lets a routine that gets one direction right and the other wrong go unnoticed. Every ordering case should prove a real ascending order. Input that arrives already sorted must stay sorted, and comparing the two items each way must give opposite signs. Otherwise a broken mode can ship while the suite stays green.

The test builds a list from varargs, sorts it with a `DispatchComparator` for a given mode, and compares the result with the expected ascending list. In `routedModesSortByTheirRoutine` almost every case follows one pattern. Two objects are created, and `sorted(mode, higher, lower)` is checked against `Arrays.asList(lower, higher)`. That holds for modes 0, 2, 5, 6, 8, 24, 25, 20, 99 and -1.

The problem is how `List.sort` treats a two-element list. The standard sort compares the second element with the first. If the answer is negative it treats the pair as a descending run and reverses it. With input `(path2, path1)`, a comparator that always returns -1 reports `path1` as smaller than `path2`. The pair is reversed and the result is `[path1, path2]`, exactly what the assertion expects. A routine that returns a constant, or one that is right only when called with the smaller item first, passes every two-element case today. The only place this already fails is the longer inputs. The five byte arrays and the three integers for mode 21 are not a single reversed run, so a constant answer scrambles them.

I could add more elements to each case, but several element types only have an obvious ordering for two values, and it would blur what each line checks. The clearer route is a private helper, `assertAscending(mode, lower, higher)`. It builds one comparator for the mode and asserts `compare(lower, higher) < 0` and `compare(higher, lower) > 0`. It then checks that sorting gives `[lower, higher]` for both `(higher, lower)` and `(lower, higher)` input. For `DivStatePath(1)` and `DivStatePath(2)`, the constant -1 comparator now fails on `compare(higher, lower) > 0`. It would also fail on already-ordered input, where `(path1, path2)` would be reversed to `[path2, path1]`. A correct routine passes all four checks. This needs `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from, so I add that static import.

The routed cases then collapse to one helper call each. Modes 0, 2, 5, 6 and 8 no longer need named locals, because the helper keeps the instances it was given and list equality compares those same objects. The `SlidingPercentile.a_2` pair keeps its locals and its comment. Mode 25 must put `sampleA` (first value 1) ahead of `sampleB` (first value 2), and mode 24 must put `sampleB` (second value 3f) ahead of `sampleA` (9f). So the calls are `assertAscending(25, sampleA, sampleB)` and `assertAscending(24, sampleB, sampleA)`, and the comment stays accurate. Mode 20 becomes `assertAscending(20, weak, strong)`, and its comment about element count not deciding still describes that pair. For modes 99 and -1, `start` and `end` keep their locals and go through the helper too.

Mode 21 keeps its three-element assertion on `7, -1, 3`, since that input already defeats a constant answer. I also add `assertAscending(21, -1, 3)` so the sign checks and the already-sorted path cover integers as well. Autoboxing turns those ints into `Integer` objects, just as the existing varargs call does.

For the byte-array test the five-element case is already meaningful, but it never checks that correctly ordered input is left alone. It also never checks the signed-byte rule through `compare` directly. I add a second sort of `empty, one, negative, low, high` expecting the same list. I also assert that `compare(negative, low)` is negative and `compare(low, negative)` is positive. Under the comment's reading, 0x80 is -128, so `{1, -128}` sorts before `{1, 2}`. An unsigned comparison would flip both signs and now fail in isolation, rather than only through the overall sorted order. The existing zero-comparison line for equal-content arrays stays as it is.

The assertions only get stricter. Every original expectation is still checked, either inside the helper's reverse-order sort or by the untouched lines, and the cast-failure test is not affected. A comparator that is correct for each mode passes the new checks, because antisymmetric signs and a stable result on sorted input follow from any valid total order. Nothing outside the test file depends on these private helpers.

One edge case is modes where the two items might compare equal. None of the pairs here are equal under their mode: the values are distinct, with 1 versus 2, 10 versus 20, 0.5 versus 2.5, and 0 versus 4. So strict inequalities are right. If a later case needs equal items, it should use a direct `assertEquals(0, ...)`, as the byte test does, rather than the helper.

@@ -6,6 +6,7 @@
 package comparators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.applovin.impl.p7;
 import com.facebook.internal.instrument.InstrumentData;
@@ -32,6 +33,19 @@
         return list;
     }
 
+    /**
+     * Checks that mode puts lower before higher whichever order they arrive in, and that compare
+     * gives opposite signs both ways. A two-element list fed only in reverse would also pass a
+     * comparator that ignores its arguments and always answers negative.
+     */
+    private static void assertAscending(int mode, Object lower, Object higher) {
+        DispatchComparator comparator = new DispatchComparator(mode);
+        assertTrue(comparator.compare(lower, higher) < 0);
+        assertTrue(comparator.compare(higher, lower) > 0);
+        assertEquals(Arrays.asList(lower, higher), sorted(mode, higher, lower));
+        assertEquals(Arrays.asList(lower, higher), sorted(mode, lower, higher));
+    }
+
     @Test
     public void byteArraysSortShorterFirstThenBySignedByte() {
         // Mode 4 orders by length first: empty (0), then {9} (1), then the 2-byte arrays. Among
@@ -41,40 +55,44 @@
         // instances.
         assertEquals(Arrays.asList(empty, one, negative, low, high),
                 sorted(4, high, one, low, empty, negative));
+        // Input that is already in order must come back unchanged.
+        assertEquals(Arrays.asList(empty, one, negative, low, high),
+                sorted(4, empty, one, negative, low, high));
+        DispatchComparator bytes = new DispatchComparator(4);
+        assertTrue(bytes.compare(negative, low) < 0);
+        assertTrue(bytes.compare(low, negative) > 0);
         // Distinct arrays with equal contents compare as 0.
         assertEquals(0, new DispatchComparator(4).compare(new byte[] {1, 2}, new byte[] {1, 2}));
     }
 
     @Test
     public void routedModesSortByTheirRoutine() {
-        DivStatePath path1 = new DivStatePath(1), path2 = new DivStatePath(2);
-        assertEquals(Arrays.asList(path1, path2), sorted(0, path2, path1));
-        InstrumentData early = new InstrumentData(10), late = new InstrumentData(20);
-        assertEquals(Arrays.asList(early, late), sorted(2, late, early));
-        p7 first = new p7(1), second = new p7(2);
-        assertEquals(Arrays.asList(first, second), sorted(5, second, first));
-        Rendering.Phase phase1 = new Rendering.Phase(1), phase2 = new Rendering.Phase(2);
-        assertEquals(Arrays.asList(phase1, phase2), sorted(6, phase2, phase1));
-        GAMUnitData cheap = new GAMUnitData(0.5), dear = new GAMUnitData(2.5);
-        assertEquals(Arrays.asList(cheap, dear), sorted(8, dear, cheap));
+        // Each pair is checked in both arrival orders and through compare both ways, so a
+        // comparator that ignores its arguments cannot pass by reversing a two-element list.
+        assertAscending(0, new DivStatePath(1), new DivStatePath(2));
+        assertAscending(2, new InstrumentData(10), new InstrumentData(20));
+        assertAscending(5, new p7(1), new p7(2));
+        assertAscending(6, new Rendering.Phase(1), new Rendering.Phase(2));
+        assertAscending(8, new GAMUnitData(0.5), new GAMUnitData(2.5));
         // Mode 25 orders these pairs by the first value (1 before 2) and mode 24 by the second (3f
         // before 9f), which reverses them.
         SlidingPercentile.a_2 sampleA = new SlidingPercentile.a_2(1, 9f);
         SlidingPercentile.a_2 sampleB = new SlidingPercentile.a_2(2, 3f);
-        assertEquals(Arrays.asList(sampleA, sampleB), sorted(25, sampleB, sampleA));
-        assertEquals(Arrays.asList(sampleB, sampleA), sorted(24, sampleA, sampleB));
+        assertAscending(25, sampleA, sampleB);
+        assertAscending(24, sampleB, sampleA);
         // Mode 20 compares whole lists: the two-element list holding 1 and 3 sorts ahead of the
         // single 5, so element count alone does not decide.
         List<DefaultTrackSelector.f> weak =
                 List.of(new DefaultTrackSelector.f(1, 0), new DefaultTrackSelector.f(3, 0));
         List<DefaultTrackSelector.f> strong = List.of(new DefaultTrackSelector.f(5, 0));
-        assertEquals(Arrays.asList(weak, strong), sorted(20, strong, weak));
+        assertAscending(20, weak, strong);
         assertEquals(Arrays.asList(-1, 3, 7), sorted(21, 7, -1, 3));
+        assertAscending(21, -1, 3);
         SpannedToHtmlConverter.a_2 start = new SpannedToHtmlConverter.a_2(0);
         SpannedToHtmlConverter.a_2 end = new SpannedToHtmlConverter.a_2(4);
         // Modes 99 and -1 both order SpannedToHtmlConverter.a_2 by its constructor value.
-        assertEquals(Arrays.asList(start, end), sorted(99, end, start));
-        assertEquals(Arrays.asList(start, end), sorted(-1, end, start));
+        assertAscending(99, start, end);
+        assertAscending(-1, start, end);
     }
 
     @Test(expected = ClassCastException.class)
